Deleting a note on the notes screen throws the user back to the top of the list. Someone working through a long list has to scroll down and find their place again after every deletion, which makes tidying up old notes tedious.

After a deletion, the notes that were on screen and still exist should stay where they were, as far as the shorter list allows. If nothing that was on screen remains, the list should show the notes around the same position. The first load of the screen and the empty-list text should work as they do today.

The success branch of loadNotes assigns a new NotesAdapter to notesRecyclerView every time a list arrives. That is harmless when the screen opens, but deleteNote calls loadNotes again once the server has accepted the deletion, so the same assignment also happens in the middle of the user's work. Replacing the adapter makes RecyclerView discard its rows, and LinearLayoutManager then has no child to anchor the next layout on. It starts from position 0, and the scroll position is lost.

The obvious alternative is to remove the row from the existing adapter and never reload. The header comment says that the list is deliberately read back from the server rather than edited locally, and I want to keep that. It would also need new methods on NotesAdapter. Keeping the adapter swap and restoring the position around it solves the problem within this fragment.

A simpler version would save the layout manager's state before the swap and restore it afterwards. That state is an adapter position plus an offset, so it is only right when nothing above that position has changed. The user can scroll while the deletion request is running, and the reloaded list may differ in other ways too. I prefer to anchor on a note rather than on a number. The deletion request already identifies a note by its questionIndex alone, so the same value can match a note in the old list to its entry in the new one.

The fragment therefore has to remember which notes the current adapter shows. Before the swap I go through the visible positions from top to bottom and take the first note whose questionIndex also occurs in the new list. I record its new position and the current top of its row, and after the swap I pass both to scrollToPositionWithOffset. That method measures the offset from the inner edge of the list's padding and includes the row's decoration and top margin, so the recorded value has to subtract the padding and the margin from the decorated top. Without that, the list would shift slightly on each deletion if the row layout has margins.

Take notes on questions 3, 7, 12, 20, 31 and 44, each row 400 pixels high without margins, in a list 1000 pixels high without padding, scrolled down by 900 pixels. The first visible row is question 12 at position 2, with its top at -100. If the user deletes question 20, the present code shows the new list from question 3. With the anchor, question 12 is found at position 2 again and is laid out at -100, so it does not move, and question 31 moves up into the gap.

If the user deletes question 12 itself in the same situation, the first surviving visible note is question 20, at position 3 with its top at 300. In the new list it is at position 2, and it is placed at 300 again. Question 7 then fills the space above it. Near either end of the list the layout manager closes any gap that the shorter list would leave, so the anchor may move a little there. That is acceptable, because the alternative is blank space.

One long note can fill the whole list, and then no visible note survives its deletion. In that case I fall back to the old first visible position, limited to the last index of the new list, with offset 0. Deleting a screen-filling note at position 2 brings the next note to the top, and deleting the last one at position 5 of six shows the note at position 4. An empty new list has nothing to scroll to, so only noNotesText matters there, and its condition stays the same.

The first load needs no flag. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I do not scroll at all. The same holds when the fragment gets a new view while the remembered notes are still those of the old one. Not scrolling also leaves alone any position that RecyclerView restores by itself.

This relies on NotesAdapter showing exactly one row per note in list order, which is probably so but should be checked. A test should scroll down, delete a visible note, and assert that another visible note keeps its top. It should also cover deleting the first visible note, deleting a note that fills the list, and deleting the only note, after which noNotesText is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's question notes and lets each one be deleted. loadNotes fetches the list and
- * builds a new NotesAdapter with deleteNote as its callback. deleteNote sends the note's question
- * index and, on success, calls loadNotes again, so the list is read back from the server rather
- * than edited locally. Both calls run in the view's lifecycle scope and report failures in an
+ * showNotes puts it on screen through a new NotesAdapter with deleteNote as its callback, keeping
+ * the notes that were already visible in place. deleteNote sends the note's question index and, on
+ * success, calls loadNotes again, so the list is read back from the server rather than edited
+ * locally. Both requests run in the view's lifecycle scope and report failures in an
  * alert dialog.
  */
 package com.garritec.ui.fragment
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.NotesAdapter
 import com.garritec.bean.NotesKotlin
@@ -28,11 +30,14 @@
 
 /**
  * Notes (QBank): the notes the user wrote on the course's questions (getNotes); a note's delete
- * button deletes it (DeleteNotes) and the list is read again.
+ * button deletes it (DeleteNotes) and the list is read again without losing the user's place in it.
  */
 class NotesOverviewFragmentKotlin : Fragment() {
 
     private lateinit var binding: NotesFragmentBinding
+
+    // The notes the current adapter shows, in row order.
+    private var shownNotes = emptyList<NotesKotlin>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotesFragmentBinding.inflate(inflater, container, false)
@@ -53,12 +58,41 @@
         val app = CommonUtils.getApplicationContext(activity) ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             app.retrofitApiService.getNotes("https://gateway-api.example/")
-                .onSuccess { notes ->
-                    binding.notesRecyclerView.adapter = NotesAdapter(notes, ::deleteNote)
-                    binding.noNotesText.visibleOrGone(notes.isEmpty())
-                }
+                .onSuccess { notes -> showNotes(notes) }
                 .onFailure { activity.showExceptionAlertDialog(ExceptionHandler.handleException(it)) }
         }
+    }
+
+    private fun showNotes(notes: List<NotesKotlin>) {
+        val layoutManager = binding.notesRecyclerView.layoutManager as LinearLayoutManager
+        // Read before the new adapter is set, which discards the rows and their positions.
+        val place = findPlace(layoutManager, notes)
+        binding.notesRecyclerView.adapter = NotesAdapter(notes, ::deleteNote)
+        shownNotes = notes
+        place?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+        binding.noNotesText.visibleOrGone(notes.isEmpty())
+    }
+
+    /**
+     * The position in [notes] to scroll to and its offset from the top of the list, or null if no
+     * row is laid out yet or there is nothing to scroll to. The first visible note that is still in
+     * [notes] keeps its place; if none is, the list stays around the same position.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, notes: List<NotesKotlin>): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || notes.isEmpty()) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val shown = shownNotes.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = notes.indexOfFirst { it.questionIndex == shown.questionIndex }
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset counts from inside the padding and adds the margin itself.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return Pair(first.coerceAtMost(notes.lastIndex), 0)
     }
 
     private fun deleteNote(note: NotesKotlin) {
